When a user taps a row in the issue bottom sheet, the sheet always opens the issue detail screen. The code that showed the sheet never learns which issue was picked: the dismissal callback carries no issue, and it fires the same way for a row tap and for the close icon. Callers should optionally be told which issue was tapped, before the sheet closes, and be able to handle it themselves so that the detail screen does not open. The sheet should still close on every tap. Callers that don't ask for this must see no difference.

The row tap handler in `initViews` reads the item at `position`, starts `IssueDetailActivity` with its `uuid` if the item is not null, and then calls `dialog?.dismiss()`. The destination is therefore fixed inside the fragment. The only signal that goes back to the owner is `onDismiss()` on `OnDismissListener`, which has no parameters. An owner can tell that the sheet has closed, but not whether an issue was picked or which one it was. A screen that would rather highlight the chosen issue in place has no way to do so.

The obvious extension point is `OnDismissListener`, but I don't want to touch it. `PlanCheckFragment` passes a Java lambda to `setDismissListener`, and `PlanLayerDialogFragment` passes an anonymous class. A second abstract method would break both. A Kotlin method with a default body is no safe way out either, because depending on the compiler's JVM default setting Java may still see it as abstract. Passing an issue to `onDismiss()` would break the same callers, and it would also mix two different events, since closing with the icon has no issue to report.

So I add a separate single-method interface, `OnIssueTapListener`, with its own setter that mirrors `setDismissListener`. Its method receives the whole `BuildingIssue` and not just the `uuid`, because the fragment already holds the object and the owner would otherwise have to look it up again. It returns a `Boolean`: true means the owner has dealt with the tap, and false means the detail screen should open as usual. That covers an owner that replaces the navigation as well as one that only wants to know about the choice. A constructor flag that suppresses the detail screen would cover neither properly, because the owner would still not know the issue.

The decision moves into a small private function, `openIssue`, which asks the listener first and starts `IssueDetailActivity` only if the answer is not true. The comparison with `== true` matters, because the safe call yields null when no listener is registered, and null must lead to the detail screen. The arguments to `IssueDetailActivity.start` stay the same: the activity, null and the issue's `uuid`.

Take a tap on a row whose issue has the `uuid` "a1". Under the present lines the detail screen for "a1" starts and the sheet is dismissed, whatever the owner would prefer. Under the new lines the same happens if no listener is set, or if the listener returns false. If the listener returns true, it has received the issue with `uuid` "a1", no detail screen starts, and the sheet is still dismissed.

The nullable cast means that a row may hold no issue. For such a row `i` is null, so today the detail screen is skipped and the sheet just closes. I keep that, and the listener is not called either, so its parameter can be non-null. The ordering is also worth fixing in the documentation: `onIssueTap` runs before `dialog?.dismiss()`, so an owner that uses both callbacks can remember the issue in the first one and act on it in the second.

The new listener lives only on the fragment instance, like the dismiss listener. I see no need to carry it across re-creation, since `onCreateDialog` already dismisses the sheet when `savedInstanceState` is not null. Two comments need to follow the behaviour: the one at the top of the file, which says that the tapped row opens the detail screen, and the one above the tap handler, which explains what a null row skips.

Tests should pin down four taps: no listener set, a listener that returns false, a listener that returns true, and a row without an issue. The first two must start the detail screen, and the last two must not. In the null case the listener must stay uncalled. The sheet must be dismissed in all four cases, and where both listeners are set, `onIssueTap` must come before `onDismiss`. The existing callers should compile as they are, because nothing they use changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of issues in a rounded bottom sheet and opens the detail screen for the row
- * that is tapped. onCreateDialog supplies the BottomSheetDialog, and onViewCreated then calls
+ * that is tapped, unless the optional listener registered through setIssueTapListener handles the
+ * tap itself. onCreateDialog supplies the BottomSheetDialog, and onViewCreated then calls
  * initViews, which fills an IssueTileAdapter with the constructor list. Tapping a row or the close
  * icon dismisses the dialog. onDismiss then notifies the optional listener registered through
  * setDismissListener, so callers can react however the sheet is closed.
@@ -35,6 +36,12 @@
      */
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * Asked first when a row with an issue is tapped. Held only on this instance, like
+     * dismissListener.
+     */
+    private var issueTapListener: OnIssueTapListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,23 @@
 
     interface OnDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Tells the owner of the sheet which issue was tapped and lets it replace the detail screen.
+     */
+    interface OnIssueTapListener {
+        /**
+         * Called before the sheet is dismissed, and so before [OnDismissListener.onDismiss]. The
+         * sheet closes whatever is returned.
+         *
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        fun onIssueTap(issue: BuildingIssue): Boolean
+    }
+
+    fun setIssueTapListener(listener: OnIssueTapListener?) {
+        this@IssueBottomSheetDialogFragment.issueTapListener = listener
     }
 
     fun setDismissListener(listener: OnDismissListener?) {
@@ -73,11 +97,11 @@
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(activity)
         // A tap always dismisses the sheet, whether or not the row holds an issue; the nullable
-        // cast lets a null row skip the detail screen.
+        // cast lets a null row skip both the tap listener and the detail screen.
         adapter.setOnItemClickListener { _, _, position ->
             val i = adapter.data[position] as BuildingIssue?
             if (i != null) {
-                IssueDetailActivity.start(activity!!, null, i.uuid)
+                openIssue(i)
             }
             dialog?.dismiss()
         }
@@ -86,6 +110,16 @@
         adapter.setList(issues)
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Opens the detail screen, unless a tap listener is set and has handled the issue.
+     */
+    private fun openIssue(issue: BuildingIssue) {
+        if (issueTapListener?.onIssueTap(issue) == true) {
+            return
+        }
+        IssueDetailActivity.start(activity!!, null, issue.uuid)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
